When the lookup filter fails to initialise, the drawer keeps the broken filter. Every later run then treats it as an existing filter and only updates its weights and bitmaps, so the lookup effect stays off until both bitmaps are cleared. A failed build should release its filter and leave the drawer without one, so the next run with a lookup bitmap tries again from the drawer's settings at that time. A failed build should also no longer count as filter-image use in the usage report. Successful builds, updates, clearing and log texts stay the same.

Once a lookup bitmap is set, the task decides what to do from one question: does the drawer already have a filter in `baseFilter`? If it does not, one is built from the drawer's lookup weights and bitmaps. If it does, the task applies its own weights and hands its bitmaps over through `runOnDraw`. That is sound only if a non-null `baseFilter` means a working filter, and today it does not.

The cause is the order of steps in the build. The new object is assigned to `filter.baseFilter` first and `init()` is called on it afterwards. When `init()` returns false, the only reaction is the log line "mLookupFilterGroup init failed!". The object stays in the field, not enabled by this code and never given an output size. Nothing in the update branch calls `init()` or sets `enabled`, so no later update makes up for the failure.

Take a drawer of 720 by 1280 with one lookup bitmap set and `baseFilter` null, where `init()` fails on the first run and would succeed on a second. Today the first run leaves the failed object in the field. The second run finds it non-null, calls `setWeights` on it and queues a `LookupApplyTask`, and the effect is still missing. With the new behaviour the first run ends with `baseFilter` null, so the second run builds a fresh filter, initialises it, enables it and sizes it to 720 by 1280. When `init()` succeeds the first time, both versions end with the same enabled and sized filter in the field.

I want the field to hold only filters that came through `init()`. The simplest way to guarantee that is to build into a local variable and hand the result back from a small method that returns null on failure. The assignment in `run` then covers both outcomes. Setting the field back to null in the failure branch would also work, but the broken object would still sit in shared state for a while, and one more early exit could bring the fault back. Moving the build out also leaves `run` as a short choice between clearing, building and updating.

Another route would be to keep the failed object and call `init()` on it again in the update branch. I don't like that. I would have to know that a second `init()` on a half-built filter is safe, and the object would still carry the weights and bitmaps from the time of the first attempt. A fresh build reads the drawer's lookup fields as they are when the retry happens, which is what the build does already.

The failed filter may have acquired something before `init()` gave up, so dropping the reference alone could leak it. I call `destroy()` on it before returning null. This asks nothing new of that method: today, if both bitmaps are cleared after a failure, the clearing branch calls `destroy()` on exactly such an object. The call now comes earlier, and the clearing branch finds null afterwards, which its existing check handles. So the failed filter isn't destroyed twice.

Leaving the field null after a failure should be safe for the drawing code, because null is also the state before the first build and after a clear. The drawer probably skips the lookup step in that case, though that still has to be checked. If the failure is permanent, each run with a lookup bitmap makes one attempt and logs its two messages again. I accept that, since there is one attempt per run and no loop, and a limit on attempts would bring back a state from which the effect can't recover.

The usage report shifts slightly as well. It fires the first time in a process that `baseFilter` is non-null at the start of a run, so today the run after a failed build can send event 1208 for a filter that never worked. With the field null, that run sends nothing, and the event waits for the first run that starts with a properly built filter. That fits the purpose of the report better, but it is a visible difference, so the comment there should mention it. The header comment and the one on the clearing branch need the same care.

A test should pin down the failing case first: with `init()` returning false, `baseFilter` is null after the run and `destroy()` has been called once on the failed object. A second run with `init()` returning true must leave an enabled filter with the drawer's size, built from weights changed in between. I would also check that clearing after a failure does nothing harmful, and that event 1208 isn't sent by the run that follows a failure. Since the filter is constructed inside the task, the test has to intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * When run, records once per process that the filter-image feature was used. It then brings the
  * drawer's lookup filter in line with the drawer's stored lookup bitmaps. If both bitmaps are
- * null, it destroys the filter. If no filter exists, it builds one from the drawer's fields.
+ * null, it destroys the filter. If no filter exists, it builds one from the drawer's fields and
+ * keeps it only if it initialises; after a failed build the drawer has no filter, so the next run
+ * with a lookup bitmap tries again.
  * Otherwise it applies this task's weights and hands this task's bitmaps to the filter through
  * runOnDraw.
  */
@@ -37,7 +39,8 @@
         if ((filter.baseFilter != null)) {
             BeautyReporter beautyReporter = BeautyReporter.getInstance();
             // The flag is static, so only the first run with a filter present logs and sends event
-            // 1208; the flag is set after every such run.
+            // 1208; the flag is set after every such run. A failed build leaves no filter, so it
+            // does not count as use.
             if (!BeautyReporter.filterImageReported) {
                 TXCLog.f(2, beautyReporter.tag, "reportFilterImageDua");
                 TXCDRApi.e(BeautyReporter.context, 1208, 0, "reportFilterImageDua");
@@ -45,7 +48,8 @@
             BeautyReporter.filterImageReported = true;
         }
         // The check uses the drawer's lookup bitmaps, not this task's bitmap1 and bitmap2.
-        // Clearing baseFilter lets a later run rebuild it.
+        // Clearing baseFilter lets a later run rebuild it. It is already null after a failed
+        // build, which destroys its own filter.
         if (filter.lookupBitmap1 == null && filter.lookupBitmap2 == null) {
             if (filter.baseFilter != null) {
                 filter.baseFilter.destroy();
@@ -56,24 +60,8 @@
 
         BeautyParamsFilter tmp = filter.baseFilter;
         if (tmp == null) {
-            // create the lookup filter group from the drawer's current settings
-            int width = filter.width;
-            int height = filter.height;
-            TXCLog.f(2, "TXCFilterDrawer", "createComLooKupFilter");
-            // The new filter takes the drawer's lookupWeight and lookupBitmap fields; this task's
-            // weights and bitmaps are not used in this branch.
-            filter.baseFilter = new BeautyParamsFilter(filter.lookupWeight1, filter.lookupBitmap1,
-                    filter.lookupWeight2, filter.lookupBitmap2,
-                    filter.lookupWeight3);
-            // The filter is enabled and sized to the drawer's width and height only when init
-            // returns true.
-            if (filter.baseFilter.init()) {
-                BaseFilter created = filter.baseFilter;
-                created.enabled = true;
-                created.setOutputSize(width, height);
-            } else {
-                TXCLog.f(4, "TXCFilterDrawer", "mLookupFilterGroup init failed!");
-            }
+            // Stays null when the build fails, so the update branch only sees working filters.
+            filter.baseFilter = createLookupFilter();
         } else {
             tmp.setWeights(weight1, weight2, weight3);
             // The weights are set right away, while the bitmap change is wrapped in a
@@ -81,4 +69,27 @@
             tmp.runOnDraw(new LookupApplyTask(tmp, bitmap1, bitmap2));
         }
     }
+
+    // Creates the lookup filter group from the drawer's current settings, enabled and sized to the
+    // drawer's width and height. Returns null when init fails.
+    private BeautyParamsFilter createLookupFilter() {
+        int width = filter.width;
+        int height = filter.height;
+        TXCLog.f(2, "TXCFilterDrawer", "createComLooKupFilter");
+        // The new filter takes the drawer's lookupWeight and lookupBitmap fields; this task's
+        // weights and bitmaps are not used here.
+        BeautyParamsFilter lookupFilter = new BeautyParamsFilter(filter.lookupWeight1, filter.lookupBitmap1,
+                filter.lookupWeight2, filter.lookupBitmap2,
+                filter.lookupWeight3);
+        if (!lookupFilter.init()) {
+            TXCLog.f(4, "TXCFilterDrawer", "mLookupFilterGroup init failed!");
+            // Release whatever init acquired before it failed.
+            lookupFilter.destroy();
+            return null;
+        }
+        BaseFilter created = lookupFilter;
+        created.enabled = true;
+        created.setOutputSize(width, height);
+        return lookupFilter;
+    }
 }
